The status screen's caption says nothing about sharing while the companion is paused, and no log records either state. Make changes to the paused and sharing states traceable in the debug log, including sharing changes hidden by a pause. The screen itself should look the same.

The caption comes from a `when` that tests `paused.value` before `sharing.value`. With paused=true, `R.string.status_paused_caption` is chosen whether sharing is true or false, and the `sharing.value` branch is not even evaluated. If sharing flips during a pause, the caption stays the same and nothing here records the flip. Someone diagnosing why sharing is on after a resume therefore has no trace from this code of when that happened.

Logging directly in the composable body would be the shortest solution, but it would write a line on every recomposition, including those where neither flag changed. Reading both flags there would also subscribe the composition to `sharing` during a pause, which the short-circuiting `when` avoids today. I prefer a `LaunchedEffect` that collects a `snapshotFlow` over the two values. It reads them outside composition, and it emits the first pair and then only pairs that differ from the previous one. Keying the effect on the two `MutableState` objects restarts it if the caller ever passes different instances.

Take paused=true, sharing=false, followed by sharing becoming true. At present the paused caption is shown before and after, and no log line is written. With the effect in place the caption is still the paused one, but the log reads "paused=true, sharing=false" and then "paused=true, sharing=true, sharing caption hidden". With paused=false and sharing=true the line is simply "paused=false, sharing=true", because the caption already shows that state.

`snapshotFlow` can merge changes that follow each other very quickly, so the log shows settled states and not necessarily every write; that is enough for this purpose. Debug level suits it, since these are ordinary transitions, and the message contains only two booleans and fixed text. A test should change `sharing` while `paused` is true, then check that a second line appears with the hidden marker and that the displayed caption does not change. It should also check that recomposing with unchanged flags logs nothing more.

@@ -6,6 +6,7 @@
  */
 package site.raldenor.companion
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +73,19 @@
         sharing.value -> R.string.status_sharing_caption
         else -> R.string.status_caption
     }
+    // A sharing change while paused leaves the caption as it is, so both flags are logged when
+    // either one changes. snapshotFlow reads them outside composition, so the logging causes no
+    // recomposition, and it skips a pair that equals the previous one.
+    LaunchedEffect(paused, sharing) {
+        snapshotFlow { paused.value to sharing.value }.collect { (isPaused, isSharing) ->
+            // Both set is the one case where the caption does not tell the whole state.
+            val hidden = if (isPaused && isSharing) ", sharing caption hidden" else ""
+            Log.d(
+                "StatusContent",
+                "paused=$isPaused, sharing=$isSharing$hidden",
+            )
+        }
+    }
     Text(
         text = stringResource(captionRes),
         modifier = Modifier.fillMaxWidth(),
